When someone opens the full-screen live stream, the chat beside the video is always empty. Only messages sent after the screen opens appear, so a viewer who joins mid-conversation has no context. The same happens after every recreation, such as a rotation, because the list is rebuilt empty. The chat should open with the most recent stored messages, twenty of them, and then keep appending new ones. The newest message should stay in view unless the viewer has scrolled up to read older ones. The chat should also stop downloading the entire chat node just to decide whether to skip a message.

Today the chat is wired with two Firebase listeners on the liveChat reference. A ValueEventListener is attached to the whole node. Its only effect is to clear isFirstFirebaseRecord when the snapshot does not exist. A ChildEventListener is attached to limitToLast(1). Its onChildAdded drops the first delivery while isFirstFirebaseRecord is true and appends every later one through liveChatAdapter.addMensaje. The point of the pair is to show only messages that arrive after the activity opens. The value listener exists to handle the empty-node case, where limitToLast(1) delivers nothing that could be skipped.

Here is a concrete case. The node holds three messages with push keys A, B and C. The value listener sees a snapshot that exists, so the flag stays true. The child listener delivers C, and it is dropped. The viewer sees an empty chat until someone writes D, and only then does D appear. If the node is empty instead, the value listener clears the flag, nothing is delivered, and the first message sent later is shown. Either way the viewer never sees what was said before opening.

There is also a cost that has nothing to do with display. The value listener is on the unfiltered reference. Firebase keeps the whole liveChat node synchronised for it and calls onDataChange on every push. For a chat that only ever grows, that is the entire history downloaded and re-evaluated for the sake of one boolean.

The fix follows from how limitToLast already behaves. When a ChildEventListener is attached to limitToLast(n), Firebase first delivers the n newest stored children as onChildAdded in key order, oldest first. After that it delivers each new push as another onChildAdded. So the history the viewer is missing is exactly what the current code throws away. I widen the window to a fixed history size of 20, held in a constant beside PLAYER_ID_KEY, and stop skipping anything. With that, isFirstFirebaseRecord has no job, and neither does the value listener whose only purpose was to clear it.

I considered keeping the value listener and switching it to a single read to decide how many initial children to treat as history. That keeps the full-node download and adds ordering questions between two listeners for no gain. So the value listener goes away entirely: the field, the registration in setupDataListener and the removeEventListener call in onDestroy. Removing only the registration is not enough. onDestroy would then pass a null listener to removeEventListener, and Firebase rejects a null listener. The ValueEventListener import becomes unused and goes with it.

The wider window brings one new situation. limitToLast keeps a sliding window. If a stored message inside it is deleted, Firebase fires onChildRemoved for it and onChildAdded for the next older child that now fits. The listener ignores removals, as it already does. Without care, though, that older child would be appended at the bottom as if it had just been written.

Push keys sort in creation order, so I keep the key of the last appended message in a new field, lastShownMessageKey. onChildAdded ignores any snapshot whose key compares less than or equal to it. During the initial load the keys arrive in ascending order, so every one passes. A new push has a greater key and passes too.

I chose this comparison over a set of seen keys because a set would stop exact duplicates but would still append the slid-in older message. The trade-off is a client whose corrected clock is far enough behind: its message could get a key below the last shown one and be dropped. Push keys already correct for server time offset, so I accept that.

Scrolling needs attention now that up to twenty messages arrive at once. Before, messages only trickled in one at a time and nothing ever scrolled, so the list stayed at the top as it grew. I want the newest message visible on open and as new ones arrive. I also do not want to pull the viewer back down while they are reading older lines.

Before appending, I ask the LinearLayoutManager that onCreate set on recyclerViewChat for findLastVisibleItemPosition. The viewer counts as at the bottom if that is NO_POSITION or at least getItemCount() - 1. After addMensaje, the list scrolls to the new last position only in that case. getItemCount is available because LiveChatAdapter is set as the RecyclerView adapter, so it is a RecyclerView.Adapter. addMensaje probably notifies the insertion itself. During the initial burst nothing is laid out yet, so the position is NO_POSITION and each append scrolls, leaving the view on the newest message.

Back to the example with A, B and C stored. After the change the chat opens showing A, B and C, scrolled to C, and lastShownMessageKey is C. When D is pushed it is greater than C, so it is appended and shown. With 25 stored messages, keys 1 to 25, the list shows 6 to 25. If message 20 is then deleted, Firebase delivers 5 as added. Since 5 sorts below 25 it is ignored, and 20 stays on screen because removals were already ignored. On an empty node nothing is delivered, the key stays null, and the first message sent is shown, the same as today.

Several comments become false and have to change. The class header says onCreate attaches the chat listeners. The databaseReference comment says both chat listeners watch it. The onCreate comment before setupDataListener speaks of listeners in the plural. The onDestroy comment says it removes both. The setupDataListener comment describes limitToLast(1) and the skip. All of these now describe one listener that opens with recent history. The sendComment remark that the sender's own message comes back through the child listener like any other new one stays true.

Recreation benefits without extra work. onCreate builds a new adapter and attaches a new listener, which receives the latest twenty again, so a rotation no longer wipes the visible conversation. Nothing here touches the player, the control logic or the window flags. The existing tests that drive onConnectionError, onGeoLock and onPlaying and check FLAG_KEEP_SCREEN_ON are unaffected.

A test should pin down the ordering rule. A sequence of added snapshots with increasing keys is all appended in order. A snapshot with a key equal to or below the last appended one is ignored. An empty node leaves the list empty until the first push, which is then shown. If Firebase is hard to drive under Robolectric, the comparison is the part most worth exercising, together with the check that the initial burst leaves the list scrolled to its last item.

@@ -2,7 +2,8 @@
  * Plays a live stream full screen through the Velbedex player and shows a live chat, kept in
  * Firebase Realtime Database under the liveChat node, beside it. onCreate builds the chat list,
  * creates the player for an id that survives recreation, gives it its content once and attaches
- * the chat listeners. onResume registers this activity for the player's callbacks and attaches the
+ * the chat listener, which opens the list with the latest stored messages. onResume registers this
+ * activity for the player's callbacks and attaches the
  * player to playerView, and onPause detaches it. Player callbacks drive the shared isPlaying flag,
  * and the play/pause button, the tap on the video area and the auto-hiding controls all read it.
  * Sending a message needs a signed-in Firebase user; without one a login dialog opens instead.
@@ -46,7 +47,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +92,12 @@
     private static final String PLAYER_ID_KEY = "VELBEDEX_PLAYER_ID_KEY";
 
     /**
+     * How many of the latest stored chat messages are shown when the chat opens; messages written
+     * after that are appended as they arrive.
+     */
+    private static final int CHAT_HISTORY_SIZE = 20;
+
+    /**
      * Filled by the Dagger inject call in onCreate, so it is null before that call.
      */
     @Inject
@@ -124,11 +130,11 @@
      */
     private boolean firstPlay = false;
     /**
-     * limitToLast(1) first delivers the message already stored last. This flag drops that one, so
-     * only messages added after opening are shown. An empty node delivers none, so the first value
-     * event clears the flag then.
-     */
-    private boolean isFirstFirebaseRecord = true;
+     * Key of the newest chat message appended to the adapter, null until the first one arrives.
+     * Push keys sort in creation order, so a child whose key is not greater than this one is
+     * already shown or older than what is shown.
+     */
+    private String lastShownMessageKey;
 
     /**
      * Created in onCreate on the main thread, so the delayed runnables that restore keep-screen-on
@@ -137,14 +143,12 @@
     private Handler handler;
     private LiveChatAdapter liveChatAdapter;
     /**
-     * Points at the liveChat node; sendComment pushes new children here and both chat listeners
-     * watch it.
+     * Points at the liveChat node; sendComment pushes new children here and the chat listener
+     * watches its latest children.
      */
     private DatabaseReference databaseReference;
-    // Added in setupDataListener and removed in onDestroy.
-    private ValueEventListener valueEventListener;
-    /**
-     * Kept so onDestroy can detach it.
+    /**
+     * Added in setupDataListener and kept so onDestroy can detach it.
      */
     private ChildEventListener childEventListener;
 
@@ -245,8 +249,8 @@
         });
         buttonSendComment.setOnClickListener(v -> sendComment());
 
-        // The chat listeners are attached once here and stay until onDestroy, across pause and
-        // resume.
+        // The chat listener is attached once here and stays until onDestroy, across pause and
+        // resume; after a recreation it loads the recent messages again into the new adapter.
         setupDataListener();
     }
 
@@ -289,35 +293,36 @@
      * Configuracion del listener del chat
      */
     private void setupDataListener() {
-        // Runs with the current contents of the node when attached and again on every change.
-        // Example: with no messages stored, limitToLast(1) delivers nothing, this callback sees an
-        // empty snapshot, and the first message sent later is shown instead of skipped.
-        valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (!snapshot.exists()) {
-                    isFirstFirebaseRecord = false;
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-        // Only the newest child is watched; each later push arrives here as onChildAdded, while
-        // changes, removals, moves and errors are ignored.
-        childEventListener = databaseReference.limitToLast(1).addChildEventListener(new ChildEventListener() {
+        // Only the newest CHAT_HISTORY_SIZE children are watched. When attached, the ones already
+        // stored arrive here as onChildAdded, oldest first, so the chat opens with the recent
+        // conversation; each later push arrives as onChildAdded too. Changes, removals, moves and
+        // errors are ignored, so a message that leaves the window stays in the list.
+        // Example: with no messages stored nothing is delivered, and the first message sent later
+        // is shown.
+        childEventListener = databaseReference.limitToLast(CHAT_HISTORY_SIZE).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                if (isFirstFirebaseRecord) {
-                    isFirstFirebaseRecord = false;
+                String key = snapshot.getKey();
+                // When a stored message inside the window is deleted, the window slides back and an
+                // older child is delivered as added; its key sorts before the last shown one, so
+                // it is skipped instead of landing at the bottom as if it were new.
+                if (key != null && lastShownMessageKey != null && key.compareTo(lastShownMessageKey) <= 0) {
                     return;
                 }
+                // Follow the newest message only if the viewer was already at the bottom, or if
+                // nothing is laid out yet, as during the first batch of stored messages.
+                int lastVisible = ((LinearLayoutManager) recyclerViewChat.getLayoutManager())
+                        .findLastVisibleItemPosition();
+                boolean wasAtBottom = lastVisible == RecyclerView.NO_POSITION
+                        || lastVisible >= liveChatAdapter.getItemCount() - 1;
                 // The snapshot is mapped onto LiveMensaje by property name and appended through
                 // the adapter.
                 LiveMensaje newMessage = snapshot.getValue(LiveMensaje.class);
+                lastShownMessageKey = key;
                 liveChatAdapter.addMensaje(newMessage);
+                if (wasAtBottom) {
+                    recyclerViewChat.scrollToPosition(liveChatAdapter.getItemCount() - 1);
+                }
             }
 
             @Override
@@ -483,8 +488,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes both chat listeners so messages stop arriving at this activity's adapter.
-        databaseReference.removeEventListener(valueEventListener);
+        // Removes the chat listener so messages stop arriving at this activity's adapter.
         databaseReference.removeEventListener(childEventListener);
     }
 
